Continuous location updates do not survive a pause. ON_PAUSE removes the shared callback, but ON_RESUME starts nothing, so the stored location goes stale until settingStatus changes. A false status that arrives while the fragment is paused also starts updates in the background, and a changed gpsInterval is ignored while updates run.

Updates should return on resume when the last status asked for them, stay off while paused, and follow the current gpsInterval. Calling createLocationRequest should have that same effect, without replacing updates already running. A last known location older than the stored one must no longer overwrite it.

The pause and resume handlers do not match. connectListener runs on ON_PAUSE and removes locationCallback from the client. ON_START, which despite its name runs on ON_RESUME, calls createLocationRequest, and that function has an empty body. The resume handler looks as if it restores updates, but it only sets resumed to true.

The only place here that starts updates by itself is the settingStatus collector in onCreate. It calls getLocations when a false status arrives, and a pause followed by a resume does not produce a new status. Take a status of false and a gpsInterval of, say, 5000. At creation the collector requests updates, at pause the callback is removed, and at resume the empty createLocationRequest leaves the client without a request. Under the new lines the same sequence ends with startUpdates building a request from 5000 and registering the callback again.

The collector has the opposite fault as well. It runs in fragment.lifecycleScope, which is not cancelled by a pause, so a status can arrive while the fragment is paused. Suppose the status goes true and then false during that time. The present lines remove the callback and then register it again, although ON_PAUSE has already passed. Updates then run in the background until the next pause or the next true status.

Both faults come from the same gap: nothing remembers whether updates are wanted separately from whether they may run now. I therefore keep three facts. updatesWanted holds what the last non-null status asked for, paused covers the time from ON_PAUSE to the next ON_RESUME, and updatesRunning says whether the shared callback is registered. The collector always records updatesWanted but starts updates only when paused is false, and createLocationRequest does the deferred start.

I considered reading resumed instead of adding paused. That does not work at the moment it matters, because ON_START sets resumed to true only after the request step, so after a pause it would still read false inside createLocationRequest. Moving that assignment earlier would change the order that observers of resumed get today. A private flag, cleared before the request step, avoids this.

I also considered the stricter rule that updates start only in the resumed state. Today a false status can start them on create, before the first resume, and the first fix may arrive earlier because of that. paused is false until the first ON_PAUSE, so this early start stays. When the first ON_RESUME follows, createLocationRequest sees updatesRunning and returns, so the client does not get a second request.

The updatesRunning check also protects a caller that uses getLocations directly. If such a caller passes its own LocationRequest shortly before ON_RESUME reaches this class, a blind restart would replace that request with the interval based one. Whether any caller does this still has to be checked, but getLocations is public, so I treat it as possible. PdMapUtil and MapUtil both construct a LocationObserver, and nothing in this change affects how they do so.

The interval is the next piece. The collector reads gpsInterval.value once, when it builds the request, so a later change has no effect until another false status arrives. Reading the value in startUpdates already covers a change made during a pause. For a change made while updates run, the callback calls followInterval after it has passed the fix to sendLocation. With a request built from 5000 and gpsInterval now at 10000, the present callback leaves the old request in place, while the new one registers a request for 10000 and stores that value.

Collecting gpsInterval would react sooner, but the code here only ever uses its value property, and whether it can be collected has to be checked first. Comparing on each fix needs nothing more than that property. The cost is that a change from a long interval to a short one takes effect only when the next fix arrives under the long one. I accept that, because a pause and resume also applies the new value.

followInterval needs two safeguards. A fix that was already queued could reach the callback after stopUpdates, and a new request at that point would revive updates during a pause. stopUpdates clears followsInterval, so followInterval returns early in that case. getLocations clears it too, and startUpdates sets it again afterwards, so a request supplied by a caller is never swapped for an interval based one. When only the interval has changed, I call requestLocationUpdates directly with the same callback, which replaces the earlier request and does not ask for the last known location again.

Restarting on every resume makes one existing weakness more important. getLocations asks for lastLocation and passes the result straight to sendLocation, whatever its age. That happens asynchronously, so the result can also arrive after a fresh fix. With many more starts, an old provider value would more often replace a newer stored one and might also be pushed. The last known location therefore goes through sendLastKnown first.

The comparison uses elapsedRealtimeNanos, because it is monotonic and a change of the wall clock does not affect it. If the stored fix has 90000000000 and the last known one has 60000000000, the present lines store the older fix, and the new lines drop it. If nothing is stored, or both values are equal, the location still goes to sendLocation as it does now. Fixes from the shared callback do not pass through this check.

The order of the flag assignments matters when a request throws. getLocations sets updatesRunning only after requestLocationUpdates has returned, so an exception does not leave the class believing that a request exists. A request that fails later, inside the client, is not noticed here. The next pause clears the flag in any case, so the following resume tries again. All of these flags should be touched only on the main thread: the callback uses the main looper, and lifecycle events and lifecycleScope run there too.

A test with a fake client should pin down the sequences. A false status followed by pause and resume should end with one registered callback, and a first resume after creation should add no second request. A false status during a pause should register nothing until resume, and a true status should keep a later resume from starting anything. Further cases should change the interval between two fixes and expect exactly one new request, keep a caller's own request across an interval change, and deliver an older last known location that leaves the stored one as it is.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shared current location in sync with the fused location provider for the life of one
  * fragment. On create it watches settingStatus: a false value starts foreground updates through
- * getLocations, a true value stops them, and locationEnable holds the inverse. On resume it calls
- * createLocationRequest unless manuallySet is set, and on pause it removes the shared callback.
- * Every fix goes through sendLocation, which stores it and may push it over the pusher channel.
+ * getLocations, a true value stops them, and locationEnable holds the inverse. On pause it removes
+ * the shared callback, and a false value that arrives while paused is only remembered. On resume it
+ * calls createLocationRequest unless manuallySet is set, which starts the updates again if the last
+ * status asked for them. A gpsInterval that changes while updates run is applied on the next fix.
+ * Every fix goes through sendLocation, which stores it and may push it over the pusher channel. Only
+ * a last known location that is older than the stored one is dropped before that.
  * laltestLocation gives a one-shot flow that falls back to the stored location after a delay.
  */
 package com.car.zofeur.location
@@ -47,6 +50,34 @@
 
     private var manuallySet = false
 
+    /**
+     * True when the last non-null settingStatus was false, so updates should run while the fragment
+     * is not paused.
+     */
+    private var updatesWanted = false
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It is false before the first resume, so updates
+     * may already start on create.
+     */
+    private var paused = false
+
+    /**
+     * True while the shared callback is registered with the client.
+     */
+    private var updatesRunning = false
+
+    /**
+     * True while the running request was built from gpsInterval. It is false when nothing runs or
+     * when a caller passed its own request to getLocations.
+     */
+    private var followsInterval = false
+
+    /**
+     * The gpsInterval value behind the running request, only meaningful if followsInterval is true.
+     */
+    private var requestedInterval: Any? = null
+
     val gpsInterval = locationUtils.gpsInterval
 
     val syncData = appData.syncData
@@ -61,10 +92,11 @@
 
     /**
      * Despite its name, this runs on ON_RESUME, and it sets resumed to true only after the request
-     * step.
+     * step. The request step brings back the updates that the previous pause stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun ON_START() {
+        paused = false
         if (!manuallySet) {
             createLocationRequest(fragment)
         }
@@ -72,12 +104,13 @@
     }
 
     /**
-     * Runs on ON_PAUSE, so continuous updates from the shared callback stop whenever the fragment
-     * is not resumed.
+     * Runs on ON_PAUSE and stops continuous updates from the shared callback. A settingStatus that
+     * turns false after this does not start them again before the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun connectListener() {
-        client.removeLocationUpdates(locationCallback)
+        paused = true
+        stopUpdates()
         resumed.value = false
     }
 
@@ -94,11 +127,13 @@
     val locationEnable = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Only the first location of each batch is used, so an empty batch sends null.
+     * Only the first location of each batch is used, so an empty batch sends null. Each batch is
+     * also the moment at which a changed gpsInterval is noticed.
      */
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             sendLocation(locationResult.locations.firstOrNull())
+            followInterval()
         }
     }
 
@@ -114,23 +149,69 @@
         location
     }.flowOn(Dispatchers.Main).conflate()
 
+    /**
+     * Starts updates at the current gpsInterval if the last settingStatus asked for them. It does
+     * nothing while the fragment is paused or while the shared callback is already registered, so
+     * a request that a caller passed to getLocations is not replaced.
+     */
     fun createLocationRequest(fragment: Fragment) {
+        if (paused || !updatesWanted || updatesRunning) return
+        startUpdates()
+    }
+
+    /**
+     * Requests updates at the current gpsInterval and remembers the value that was used.
+     */
+    private fun startUpdates() {
+        val interval = gpsInterval.value
+        getLocations(locationUtils.foregroundRequests(interval))
+        // getLocations clears followsInterval, so it is set afterwards.
+        requestedInterval = interval
+        followsInterval = true
+    }
+
+    private fun stopUpdates() {
+        client.removeLocationUpdates(locationCallback)
+        updatesRunning = false
+        followsInterval = false
+    }
+
+    /**
+     * Replaces the running request if gpsInterval has changed since it was built. A fix that still
+     * arrives after stopUpdates does not start updates again, because followsInterval is false.
+     */
+    @SuppressLint("MissingPermission")
+    private fun followInterval() {
+        if (!followsInterval) return
+        val interval = gpsInterval.value
+        if (interval == requestedInterval) return
+        // A request with the same callback takes the place of the earlier one.
+        client.requestLocationUpdates(
+            locationUtils.foregroundRequests(interval),
+            locationCallback,
+            Looper.getMainLooper()
+        )
+        requestedInterval = interval
     }
 
     @SuppressLint("MissingPermission")
     fun getLocations(locationRequest: LocationRequest?) {
-        // The last known location is delivered first if there is one. A failed task throws from
-        // result, and that exception is printed and ignored.
+        // The last known location is delivered too, if there is one and it is not older than the
+        // stored location. A failed task throws from result, and that exception is printed and
+        // ignored.
         fragment.activity?.let { activity ->
             client.lastLocation.addOnCompleteListener(activity) { task ->
                 try {
-                    task.result?.let { sendLocation(it) }
+                    task.result?.let { sendLastKnown(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        updatesRunning = true
+        // startUpdates sets this again when the request comes from gpsInterval.
+        followsInterval = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -141,10 +222,14 @@
             appData.syncData.settingStatus.collectLatest {
                 if (it != null) {
                     locationEnable.value = !it
+                    updatesWanted = !it
                     if (it == false) {
-                        getLocations(locationUtils.foregroundRequests(gpsInterval.value))
+                        // While paused nothing starts here, because the next resume does it.
+                        if (!paused) {
+                            startUpdates()
+                        }
                     } else if (it) {
-                        client.removeLocationUpdates(locationCallback)
+                        stopUpdates()
                     }
                 }
             }
@@ -190,6 +275,16 @@
         awaitClose { client.removeLocationUpdates(callBack) }
     }
 
+    /**
+     * Passes the last known location on unless the stored one is newer. The task behind it can
+     * finish after a fresh fix, and it runs again on every restart of the updates.
+     */
+    private fun sendLastKnown(location: Location) {
+        val stored = currentLocation.value
+        if (stored != null && location.elapsedRealtimeNanos < stored.elapsedRealtimeNanos) return
+        sendLocation(location)
+    }
+
     fun sendLocation(location: Location?) {
         syncData.currentLoc.value = location
         currentLocation.value = location
